Every test that uses the shared test environment should end in bounded time and leave nothing running, but two things break that today. If an error occurs while the app is being pointed at a freshly started local server, or while IM is being closed at the end of a test, the server is never shut down. And waiting for a condition follows the machine's wall clock, so a clock adjustment can fail a sound test early or keep a stuck one waiting far past ten seconds. The original error must remain the one reported.

The helper owns a real resource, the local server, and there are two moments when it can lose hold of it. In `start()` the server is already running when the base URLs are written to the app's preferences. In `stop()` the server is closed only as the last statement, after `ChatUiSdk.isLogin()` and possibly `ChatUiSdk.closeIM()`. Both are plain sequences, so an exception in the middle skips whatever comes next, and what comes next is exactly what releases or hands over the server.

The `start()` case is the worse of the two, because the caller never receives the server. Tests assign the result to a field and later pass it to `stop()`, so if the preferences step throws, the field keeps its old value and nobody has a reference to close. Take `LjApplication.instance` being null: today the call ends in a `NullPointerException` with the server still up. With the new lines the same exception comes out, but the server is asked to stop first.

For `stop()`, take a signed-in IM session whose `closeIM()` throws an `IllegalStateException`. Today that exception leaves the method and `server.stop()` is never reached. Afterwards the server is stopped and the same `IllegalStateException` still reaches the test. When IM is not logged in, or closes normally, the order stays as it is: IM first, then the server.

A `try`/`finally` around the IM part would be the shortest cure for `stop()`, but it has a flaw that matters in clean-up: if `server.stop()` throws too, its exception replaces the first one, and the first one is the cause worth reading. It also doesn't suit `start()`, where the server must stay open on success. So I catch the failure, stop the server, and rethrow what I caught. A second failure from the server is attached as a suppressed exception. Both places need that, so it goes into one small private method, `stopAfter`.

I catch `Throwable` rather than `RuntimeException`, since an `AssertionError` or a linkage error leaves the server open just as well. Java's precise rethrow lets me throw the caught variable again without widening either signature: `start()` still declares only `IOException` and `stop()` declares nothing. One detail in `stopAfter` is that `addSuppressed` refuses an exception that is the same object as its target, so I compare the two before attaching. That would be rare, but without the check the refusal would hide the original error.

I leave the boolean answer of `commit()` alone. Shared preferences update their in-memory values even when the write to disk fails, so a test can still read the right URLs, and turning a false answer into an error would fail tests that work. I also leave the frame clock paused when `start()` fails. The comment there explains that the app's monitor asks for every frame, and letting frames run again during tear-down could keep the looper busy.

The other half is `await`. It computes its end as `System.currentTimeMillis()` plus 10,000 and compares later readings with that, so it assumes the wall clock only moves at normal speed. Say it starts at 1,000,000, giving an end of 1,010,000. If the clock is set forward by a minute during the first turn, the next reading is a little over 1,060,000 and the wait fails with "timed out" after a fraction of a second. If the clock is set back by an hour instead, an unmet condition keeps the loop going for an hour and ten seconds, with the server open all that time.

`System.nanoTime()` measures elapsed time and isn't affected by such adjustments, so I take the end from it, with `Duration.ofSeconds(10).toNanos()` as the allowance; `Duration` is already used in the loop. The comparison becomes a subtraction checked against zero, which is the safe form for `nanoTime` because its values can be negative or wrap. In both examples above the wait now lasts ten seconds. The condition is still tested before the deadline on each turn, so one that has just become true wins even when time is up, and the message stays "timed out".

Nothing changes for a test that runs smoothly. A check for the new behaviour should make the step after the server's start fail and confirm that its address no longer answers, then do the same with IM closing, and in both cases confirm that the exception seen is the first one. A server that also fails to stop should show up among the suppressed exceptions. The clock part is hard to pin down without replacing the time source, which I don't think is worth adding to a helper this small.

@@ -28,26 +28,52 @@
     /**
      * Starts the server and points the app's environment switch (debug build) at it. The frame
      * clock only moves with the looper's clock: the app's frame-rate monitor asks for every frame.
+     * When the app cannot be pointed at the server, the server is stopped again: no caller has it
+     * yet to do so.
      */
     public static LocalServer start() throws IOException {
         ShadowChoreographer.setPaused(true);
         LocalServer server = LocalServer.start(0);
-        LjApplication.instance.getSharedPreferences("apartment", Context.MODE_PRIVATE).edit()
-                .putString("key_base", server.baseUrl())
-                .putString("key_base_2", server.baseUrl())
-                .commit();
+        try {
+            LjApplication.instance.getSharedPreferences("apartment", Context.MODE_PRIVATE).edit()
+                    .putString("key_base", server.baseUrl())
+                    .putString("key_base_2", server.baseUrl())
+                    .commit();
+        } catch (Throwable e) {
+            stopAfter(e, server);
+            throw e;
+        }
         return server;
     }
 
     /**
      * Closes what a test's start left open (IM keeps a receiver on this test's application), then
-     * the server.
+     * the server. The server is stopped even when closing IM fails; that failure is still thrown.
      */
     public static void stop(LocalServer server) {
-        if (ChatUiSdk.isLogin()) {
-            ChatUiSdk.closeIM();
+        try {
+            if (ChatUiSdk.isLogin()) {
+                ChatUiSdk.closeIM();
+            }
+        } catch (Throwable e) {
+            stopAfter(e, server);
+            throw e;
         }
         server.stop();
+    }
+
+    /**
+     * Stops the server because of a failure. That failure stays the one to report: a second one,
+     * from the server, is only attached to it.
+     */
+    private static void stopAfter(Throwable failure, LocalServer server) {
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** Consent given, and a user signed in on the server and stored in the app as a login leaves it. */
@@ -61,11 +87,14 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * Gives up after ten seconds of elapsed time, also when the machine's clock is set meanwhile.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
